The news list always interleaves native ad slots among the articles, and there is no way to turn them off. A screen that should show articles only, for example for a user who should not see ads, cannot get a plain list from this adapter. The adapter even has an ads switch field, but nothing reads it. Callers should be able to switch the ad slots off and on at runtime. With ads off, the count, item lookups, view types and article index mapping should all describe the articles alone. With ads on, the list should behave exactly as it does today.

Today every question the ListView asks about counts, items and view types goes straight to the InterleavedAdAdapter held in newsSource. getCount returns newsSource.getCount(), getItem returns newsSource.getItem(position), and getItemViewType returns 1 whenever newsSource.isAdPosition(position) says so. getNewsIndex asks newsSource.getDataPosition, and getNewsView reads its article through newsSource.getDataItem. Ad slots are therefore always part of the list. A private boolean adsEnabled is declared with the value false, but nothing reads it, so it has no effect and the adapter offers no way to stop interleaving.

The cause is that the adapter never keeps its own view of the articles. setNewsList only forwards the list to newsSource.setItems. When ads are off there is nothing to count or index against except the interleaved source. I can't turn the source into a plain list from here: all I know of InterleavedAdAdapter is the calls this class makes, and none of them switches interleaving off. So the adapter has to answer on its own when ads are disabled.

My plan is to give the unused adsEnabled field a meaning and make the adapter keep a reference to the article list it last handed over. setNewsList stores the list in a new articles field before passing it on. A null list is stored as an empty ArrayList, so the field is never null. The source still receives exactly what it receives today, null included. In setData's null branch, newsSource.clearItems() stays, and articles is replaced by a fresh empty list. I replace rather than clear, because clearing would empty the caller's own list, which is probably the Match's or Team's article list.

The field's initial value has to become true. Because nothing reads it today, ads are effectively always on. Starting at true keeps every existing caller behaving as now, including the fragments that construct the adapter and never touch the switch. A public setAdsEnabled(boolean) changes the value and calls notifyDataSetChanged only when the value actually changes. An isAdsEnabled getter lets a screen query the state.

With ads disabled, each lookup answers from the article list. getCount returns articles.size(). getItem returns articles.get(position). getItemViewType returns 0 for every position, because the condition becomes adsEnabled && newsSource.isAdPosition(position). getNewsIndex returns the position itself. getNewsView picks its Article with adsEnabled ? newsSource.getDataItem(position) : articles.get(position). Since getItemViewType never returns 1, getAdView is never reached. No ad card is built, no "new ad" or "no ad" event is tracked, and lastAdPosition is left alone. newsSource.onAdDisplayed is not called either, because it only runs from bindAdView.

getView currently guards with newsSource.getCount() > position. With ads off that would compare against the interleaved count, which may be larger than the article count, so I switch the guard to the adapter's own getCount(). getViewTypeCount stays 2. ListView requires a fixed number of types for the adapter's lifetime, and returning only type 0 from a two-type adapter is allowed.

The onPoolUpdated override currently always calls notifyDataSetChanged. With ads off, a pool update changes nothing the list shows, so I wrap the call in if (adsEnabled). This avoids needless redraws while scrolling a list without ads. The comment above it needs its wording adjusted to match.

I considered clearing adViews whenever the switch flips, but I prefer to keep them. The cache is keyed by positions of the interleaved layout, and those positions are unchanged when ads are switched back on. Keeping them means the same ads come back at the same slots instead of new binds and new tracking events. While ads are off, the ListView may still hold some of those views as type 1 scrap. It never hands them back as convertView, because no position asks for type 1. adViews is still cleared on a Match or Team change exactly as before.

Some comments become incomplete and need mending. The Javadoc on newsSource says the count, item lookups and view types all go through it; that now holds only while ads are enabled. The getItemViewType comment should say every position is an article when ads are off. The getView comment should speak of the count rather than the source count. The getNewsView Javadoc says the article is read from the source, which now holds only with ads on.

Take an example. Suppose a Team has five articles and the source probably places one ad slot among them, say at position 3. Under the present lines, getCount returns whatever the source reports, which counts the slot. getItemViewType(3) is 1, and getNewsIndex(4) goes through getDataPosition, which probably yields article index 3. After setAdsEnabled(false), getCount returns 5 and getItemViewType(3) returns 0. getView(3) builds an article row for articles.get(3), and getNewsIndex(4) returns 4. After setAdsEnabled(true) again, all four answers go back to the source, and a cached ad view at 3 is returned from the first branch of getAdView. Another case: setData(null) with ads off gives getCount() 0, since articles is now an empty list. With ads on, getCount() returns whatever the source reports after clearItems, as today.

Callers keep what they get now. One fragment tests newsAdapter.getCount() == 0 before loading. With ads on that count is unchanged. With ads off it is the article count, which is zero exactly when there are no articles, which is arguably the better signal. Another fragment maps a position through getNewsIndex into its news list. With ads off the identity mapping is right, because list positions and article indices then coincide. Constructors, setData, setClub, setLeague and NewsItemListener keep their signatures.

A test should pin down several things. With ads disabled, getCount equals the article list size and getItemViewType is 0 at every position. getItem and getNewsIndex map position n to article n. A null list from setData leaves the count at 0. Setting the same value twice must not trigger a redraw, which a DataSetObserver counting onChanged calls can check. After re-enabling, counts and view types must match what the source reports, as before the switch.

@@ -74,8 +74,8 @@
 	}
 
 	/**
-	 * Holds the articles and decides which list positions are ad slots; the count, item lookups
-	 * and view types all go through it.
+	 * Holds the articles and decides which list positions are ad slots; while ads are enabled the
+	 * count, item lookups and view types all go through it.
 	 */
 	private InterleavedAdAdapter newsSource;
 
@@ -99,7 +99,15 @@
 	 * new ad gets the no-image layout.
 	 */
 	private boolean withImages = false;
-	private boolean adsEnabled = false;
+	/**
+	 * When false the list shows the articles alone: no ad slots are counted, built or tracked, and
+	 * positions map one to one onto the article list. Starts true, so ads are interleaved as before.
+	 */
+	private boolean adsEnabled = true;
+	/**
+	 * The articles last handed to the source, read directly while ads are disabled; never null.
+	 */
+	private ArrayList<Article> articles = new ArrayList<Article>();
 	/**
 	 * Overwritten in the constructor with the image_corner_radius dimension in pixels.
 	 */
@@ -123,11 +131,13 @@
 		this.activity = activity;
 		this.listener = listener;
 		// Redraw the list when the ad pool is updated, so getView asks again and picks up the new
-		// AdSlot.
+		// AdSlot; with ads disabled the pool does not change what is shown, so nothing is redrawn.
 		newsSource = new InterleavedAdAdapter(activity) {
 			@Override
 			public void onPoolUpdated() {
-				NewsListAdapter.this.notifyDataSetChanged();
+				if (adsEnabled) {
+					NewsListAdapter.this.notifyDataSetChanged();
+				}
 			}
 		};
 
@@ -142,6 +152,7 @@
 	}
 
 	private void setNewsList(ArrayList<Article> newsList) {
+		articles = newsList != null ? newsList : new ArrayList<Article>();
 		newsSource.setItems(newsList);
 	}
 
@@ -160,6 +171,8 @@
 		}
 		else {
 			newsSource.clearItems();
+			// A new empty list, so the caller's own list is left untouched.
+			articles = new ArrayList<Article>();
 		}
 		notifyDataSetChanged();
 	}
@@ -197,8 +210,26 @@
 		}
 	}
 
+	/**
+	 * Turns the interleaved ad slots on or off and redraws the list when the value changes. Cached
+	 * ad views are kept, so turning ads back on shows the same ads at the same positions.
+	 */
+	public void setAdsEnabled(boolean enabled) {
+		if (adsEnabled != enabled) {
+			adsEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isAdsEnabled() {
+		return adsEnabled;
+	}
+
 	@Override
 	public int getCount() {
+		if (!adsEnabled) {
+			return articles.size();
+		}
 		return newsSource.getCount();
 	}
 
@@ -211,6 +242,9 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (!adsEnabled) {
+			return articles.get(position);
+		}
 		return newsSource.getItem(position);
 	}
 
@@ -222,8 +256,9 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Type 1 is an ad slot and type 0 an article, matching the two types counted above;
-		// ListView only passes back a convertView of the same type.
-		return newsSource.isAdPosition(position) ? 1 : 0;
+		// ListView only passes back a convertView of the same type. With ads disabled every
+		// position is an article.
+		return adsEnabled && newsSource.isAdPosition(position) ? 1 : 0;
 	}
 
 	@Override
@@ -235,9 +270,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 
-		// Positions beyond the source count fall through with convertView as it is; every returned
-		// view gets the list item background colour.
-		if (newsSource != null && newsSource.getCount() > position) {
+		// Positions beyond the count fall through with convertView as it is; every returned view
+		// gets the list item background colour.
+		if (newsSource != null && getCount() > position) {
 			switch (getItemViewType(position)) {
 				case 0:
 					view = getNewsView(position, convertView, parent);
@@ -254,6 +289,10 @@
 	}
 
 	public int getNewsIndex(int position) {
+		// Without ad slots the list position is already the article index.
+		if (!adsEnabled) {
+			return position;
+		}
 		return newsSource.getDataPosition(position);
 	}
 
@@ -468,13 +507,14 @@
 
 
 	/**
-	 * Reads the article for this position from the source; a null article returns convertView
+	 * Reads the article for this position from the source, or from the article list while ads are
+	 * disabled; a null article returns convertView
 	 * untouched. A non-empty image URL picks the image row, otherwise the text row, and both then
 	 * get actions, source logo and the LIRE_SUR label.
 	 */
 	private View getNewsView(int position, View convertView, ViewGroup parent) {
 		View ret = convertView;
-		Article data = (Article) newsSource.getDataItem(position);
+		Article data = adsEnabled ? (Article) newsSource.getDataItem(position) : articles.get(position);
 
 		if (data != null) {
 			if (data.getImageUrl() != null && !data.getImageUrl().isEmpty()) {
